On the rental pricing screen, pressing the generate button overwrites all four package prices from the hourly price. A day or week price that the user typed by hand is lost without warning.

Before replacing hand-entered package prices, the screen should list them with their new values, and let the user replace or keep them. Dismissing the question should leave the form untouched. Prices that are empty or still match the last generation should update without a question, also when a saved configuration is reopened. Generated prices must appear in full, even where a shorter price was typed before.

The generate handler takes the hourly price, multiplies it by 10, 24, 168 and 10, cuts each result to two decimals and calls setText on the ten-hour, day, week and overnight fields. It never looks at what those fields hold. Generation therefore serves a first setup well, but it is destructive for anyone who uses it as a starting point and then adjusts a package.

That second use is the natural one, because a day price is usually meant to be cheaper than 24 separate hours. Suppose the hourly price is 15 and the user generates 150.00, 360.00, 2520.00 and 150.00, then lowers the day price to 300. Later the user raises the hourly price to 20 and presses the button again. The present lines write 200.00, 480.00, 3360.00 and 200.00, and the 300 is gone without any notice.

The simplest alternative is to fill only empty fields. That protects the 300, but it also freezes the 150.00 and 2520.00, which came from the old hourly price and which the user wants refreshed. The button would then do nothing on a full form. Asking before every overwrite is no better, because the question would appear even when nothing typed by hand is at stake. The screen has to tell a generated price from a hand-entered one.

I could record that per field, with a flag set by a TextWatcher when the user types. However, setText fires watchers too, so the flag would need suppressing during generation and during the refill in initView. Remembering one value is enough: the hourly price behind the last generation. The four generated prices follow from it, so a field is hand-entered when its number differs from what that hourly price gives. I keep this value in generatedFromPrice.

With the example above, the second press compares against 15. The ten-hour field holds 150.00, which equals 15 times 10, so it counts as generated, and the same goes for the week and overnight fields. The day field holds 300, which is neither 360.00 nor the new 480.00, so it is the only price in the question, shown as 300 → 480.00. Choosing to keep it writes 200.00, 3360.00 and 200.00 and leaves 300 alone. Choosing to replace writes all four, which is what the button does today.

The comparison uses compareTo on BigDecimal rather than string equality or equals. A user who types 480 where generation gives 480.00 has entered the same price, and a question about it would be noise. BigDecimal's equals would treat these two as different because their scales differ. Such a field is simply rewritten with two decimals, as happens now.

A field whose text is not a number, such as an empty one or a lone decimal point, holds no price worth protecting. toBigDecimalOrNull returns null for it, and the field is filled without a question. This keeps the first press on an empty form exactly as direct as it is today.

A reopened configuration needs some care. The saved map holds the prices but not how they came about. I do not want to add a key to it, because other code probably reads that bean. Instead, initView takes the restored hourly price as the basis once the fields are filled. Saved packages that match it count as generated, and the rest count as hand-entered. If the saved hourly price cannot be parsed, the basis stays null, and every filled package that differs from its new price is asked about.

There are cases where the basis is wrong, and I checked which way they fall. If the user changes the hourly price and saves without regenerating, the packages will not match that hourly price on reopening, so the screen asks about them. The same applies if the activity is recreated and the remembered value is lost while the field text survives. In these cases the result is one extra question rather than a lost price, which is the right side to err on.

One coincidence goes the other way. If a kept price happens to equal what the current hourly price generates, the next generation treats it as generated. I accept that, because at that moment the typed price and the generated price are the same number, and nothing in the form can tell them apart.

Overwriting a typed price also runs into the decimal limit in setPriceStatus. Once the text is digits followed by a point, that watcher installs a LengthFilter of the current length plus 2, and it stays on the field. TextView applies filters to setText as well. If the user types 99.5 as the week price, the cap becomes 5, and a generated 3360.00 comes out as 3360. with its decimals cut. For a generated 199.92 the field would show 199.9, which is a wrong price. A question that promises one value must not deliver another, so the fill step clears the filters before it writes.

Clearing the filters has a small cost. After a generated price is written, the two-decimal limit is not active until the text again becomes digits followed by a point. A field that was never typed into already behaves this way, since setting a whole price such as 200.00 does not match that pattern. If the layout sets a maxLength on these fields, it is cleared too, just as the watcher already replaces it. That should be checked in the layout. The comment in the watcher says that the filter is never removed, so it has to change as well.

The question itself is a plain android.app.AlertDialog, which needs nothing from the theme or the layout. Its two buttons call the same fill function and differ only in which packages they pass as kept. Dismissing it with the back button runs neither, so the fields and the remembered basis stay as they were. The four packages now sit in one list with a label, a field and a number of hours, because the check, the message and the fill all have to agree on the same multipliers.

A test should pin the second press at 20 after a generation at 15 with the day price set to 300: exactly one package in the question, and the right four values for each button. It should cover dismissal leaving the form unchanged, 480 typed against a generated 480.00 raising no question, and a reopened form with one adjusted package. A last case should type 99.5 as the week price, confirm the replacement at 20 and expect 3360.00 in full. The launch and the returned result are not affected, so the permission screen that opens this one through startIntent needs no change.

@@ -3,11 +3,12 @@
  * ten-hour, day, week and overnight prices. startIntent opens it for a result, optionally carrying
  * a previously saved bean. initView refills the form from that bean's map. setListener keeps the
  * start length between 1 and 5, lets a button derive the four package prices from the hourly
- * price, and on save checks that every field is filled, packs the six strings into a new bean and
- * hands it back before finishing.
+ * price, asking first when that would replace prices entered by hand, and on save checks that
+ * every field is filled, packs the six strings into a new bean and hands it back before finishing.
  */
 package com.talnevia.youximao.ui.fragment.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -42,6 +43,31 @@
     private var solidAfsale = ""
     //套夜价格
     private var roundRestricter = ""
+
+    /**
+     * One package price of the form: the label shown to the user, its input field and the number
+     * of hours the hourly price is multiplied by.
+     */
+    private class PackagePrice(val label: String, val field: EditText, val hours: Int)
+
+    /**
+     * The four package prices in form order. Lazy, because the fields exist only once the view
+     * binding has been inflated.
+     */
+    private val packagePrices by lazy {
+        listOf(
+            PackagePrice("10小时租金", mBinding.ed10HrPrice, 10),
+            PackagePrice("日租", mBinding.edDayHirePrice, 24),
+            PackagePrice("周租", mBinding.edWeekHirePrice, 168),
+            PackagePrice("包夜", mBinding.edEveningHirePrice, 10)
+        )
+    }
+
+    /**
+     * Hourly price that the package prices were last generated from. A package price that does not
+     * follow from it was entered by hand. Null means that nothing has been generated yet.
+     */
+    private var generatedFromPrice: String? = null
 
     private var sortingCertificationOnlineserv_list: List<Long> = ArrayList()
 
@@ -142,6 +168,12 @@
             mBinding.edWeekHirePrice.setText("${testbarkDemo?.myHashMap?.get("weekHirePrice")}")
             //夜租
             mBinding.edEveningHirePrice.setText("${testbarkDemo?.myHashMap?.get("eveningHirePrice")}")
+
+            // The bean does not say which prices were generated, so the saved hourly price is
+            // taken as their basis. Saved package prices that differ from it count as entered by
+            // hand. Text that is not a number gives no basis.
+            generatedFromPrice = mBinding.edPrice.text.toString()
+                .takeIf { it.toBigDecimalOrNull() != null }
         }
 
     }
@@ -227,22 +259,13 @@
                 ToastUtil.show("请输入时租单价")
                 return@setOnClickListener
             }
-            //10小时租
-            var oneHr = BigDecimal(priceS).multiply(BigDecimal(10)).setScale(2,
-                BigDecimal.ROUND_DOWN).toString()
-            mBinding.ed10HrPrice.setText(oneHr)
-            //日租
-            var oneDay = BigDecimal(priceS).multiply(BigDecimal(24)).setScale(2,
-                BigDecimal.ROUND_DOWN).toString()
-            mBinding.edDayHirePrice.setText(oneDay)
-            //周租
-            var oneWeek = BigDecimal(priceS).multiply(BigDecimal(168)).setScale(2,
-                BigDecimal.ROUND_DOWN).toString()
-            mBinding.edWeekHirePrice.setText(oneWeek)
-            //夜租
-            var oneNight = BigDecimal(priceS).multiply(BigDecimal(10)).setScale(2,
-                BigDecimal.ROUND_DOWN).toString()
-            mBinding.edEveningHirePrice.setText(oneNight)
+            // Prices entered by hand are replaced only after the user has agreed to it.
+            val handEntered = findHandEnteredPrices(priceS)
+            if (handEntered.isEmpty()) {
+                fillPackagePrices(priceS, emptyList())
+            } else {
+                askToReplacePrices(priceS, handEntered)
+            }
 
         }
 
@@ -309,6 +332,65 @@
         }
     }
 
+    /**
+     * Price of a package of the given length, cut to two decimal places.
+     */
+    private fun priceForHours(hourlyPrice: String, hours: Int): BigDecimal {
+        return BigDecimal(hourlyPrice).multiply(BigDecimal(hours)).setScale(2,
+            BigDecimal.ROUND_DOWN)
+    }
+
+    /**
+     * Returns the package prices that were entered by hand and that generating from hourlyPrice
+     * would change. Numbers are compared by value, so "480" and "480.00" are the same price.
+     */
+    private fun findHandEnteredPrices(hourlyPrice: String): List<PackagePrice> {
+        val lastPrice = generatedFromPrice
+        return packagePrices.filter { item ->
+            val current = item.field.text.toString().toBigDecimalOrNull()
+            when {
+                // An empty field or a lone "." holds no price that could be lost.
+                current == null -> false
+                current.compareTo(priceForHours(hourlyPrice, item.hours)) == 0 -> false
+                lastPrice == null -> true
+                else -> current.compareTo(priceForHours(lastPrice, item.hours)) != 0
+            }
+        }
+    }
+
+    /**
+     * Lists the hand-entered prices with their new values and lets the user replace or keep them.
+     * The other package prices are generated either way. Dismissing the dialog changes nothing.
+     */
+    private fun askToReplacePrices(hourlyPrice: String, handEntered: List<PackagePrice>) {
+        val changes = handEntered.joinToString("\n") { item ->
+            "${item.label}：${item.field.text} → ${priceForHours(hourlyPrice, item.hours)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("是否覆盖手动填写的价格？")
+            .setMessage(changes)
+            .setPositiveButton("覆盖") { _, _ ->
+                fillPackagePrices(hourlyPrice, emptyList())
+            }
+            .setNegativeButton("保留") { _, _ ->
+                fillPackagePrices(hourlyPrice, handEntered)
+            }
+            .show()
+    }
+
+    /**
+     * Writes the generated price into every package field except the kept ones and remembers the
+     * hourly price it was generated from.
+     */
+    private fun fillPackagePrices(hourlyPrice: String, kept: List<PackagePrice>) {
+        packagePrices.filterNot { it in kept }.forEach { item ->
+            // A length cap left over from a typed price would cut off a longer generated one.
+            item.field.filters = arrayOf<InputFilter>()
+            item.field.setText(priceForHours(hourlyPrice, item.hours).toString())
+        }
+        generatedFromPrice = hourlyPrice
+    }
+
     fun eventNotificationTmp(): Long {
         var goodsDropSupported: Map<Any?, Any?> = mutableMapOf()
         var directoryList: List<Any?> = mutableListOf()
@@ -384,8 +466,9 @@
                 // The pattern fires once the text is digits followed by a decimal point, such as
                 // "12.". The length
                 // cap is then that length plus 2, which allows two more characters, for example
-                // two decimal places. The filter replaces any earlier filters and is never
-                // removed, so deleting the point does not lift the cap.
+                // two decimal places. The filter replaces any earlier filters, and deleting the
+                // point does not lift the cap. Only fillPackagePrices removes it, before it writes
+                // a generated price.
                 if (Pattern.compile("^\\d+\\.$").matcher(charSequence).matches()) {
                     //只允许输入两位小数
                     edInput.filters = arrayOf<InputFilter>(
